The example's test schema creates an mp_option table and seeds it with a small two-level hierarchy of regions and cities, but nothing maps or reads it. Tests that want a parent/child lookup have to fall back to raw SQL. The fixtures should expose these seeded options the same way mp_demo is exposed: as a mapped entity with a service and an HTTP endpoint. Callers should be able to list the top-level options and the direct children of a given option, in a stable order. The seed rows themselves stay as they are.

The schema component runs three CREATE TABLE statements and one INSERT IGNORE at startup. The insert seeds mp_option with five rows. Ids 1 and 2 carry parent_id 0, which the comment above the insert calls top-level. Ids 11 and 12 point at 1, and id 21 points at 2. Both mp_demo and mp_tenant_demo have an entity and a mapper, and mp_demo also has a service and a controller. mp_option has none of these, so its seed data is created on every start and never read through MyBatis-Plus. That is the gap: the fixture set offers a hierarchy but no way to reach it.

The missing pieces are a mapped entity, a mapper, a service with the two lookups a hierarchy needs (roots and children), and a controller that serves them. The entity is small. It has id, label and parentId, under @TableName("mp_option"). parent_id maps onto parentId through the same underscore-to-camel-case mapping that already turns owner_name into ownerName on MpDemo. I give the id @TableId(type = IdType.ASSIGN_ID) to match the other entities, even though the seeded ids are fixed. The value 0 now has a name, ROOT_PARENT_ID, on the entity. The service uses that constant instead of repeating a bare literal that only the schema comment explains.

I deliberately do not make MpOption extend BaseEntity. The MpDemo comment says the create and update audit columns come from BaseEntity, and mp_option has no create_by, create_time, update_by or update_time columns. An entity with those fields would probably select columns the table lacks. For the same reason, and because the seed rows are reference data, I don't reuse AbstractBaseControllerMybatisPlusImpl for the new controller. That base class gives MpDemo its CRUD endpoints, and its type parameter is probably bounded to BaseEntity subclasses. Even if it weren't, exposing create, update and delete on seeded fixtures would invite tests to mutate shared rows. A plain @RestController with two GET endpoints is the smaller and safer surface.

The service extends ServiceImpl<MpOptionMapper, MpOption>, like MpDemoService. That gives it lambdaQuery(), so the children lookup is a single chain: eq(MpOption::getParentId, parentId), then orderByAsc(MpOption::getId), then list(). The roots lookup is the children lookup with ROOT_PARENT_ID. Ordering by id matters here. Without it the database may return rows in any order, and a test asserting on the list would be fragile. With it, the roots always come back as 1 then 2, and the children of 1 as 11 then 12.

I make both service methods public, not package-private. ServiceImpl carries @Transactional on some of its methods, so Spring probably wraps the bean in a class-based proxy. A package-private method called through such a proxy runs on the proxy instance itself, whose injected mapper field is empty. Public methods avoid that trap entirely.

Tenancy needs care. Going by the comment on MpTenantDemo, a tenant interceptor adds a tenant_id condition to queries, and mp_option has no tenant_id column. MpDemo works today without one, so the tenant handler probably already ignores tables other than mp_tenant_demo. I don't want the new lookups to depend on how that ignore list happens to be configured, though. I annotate MpOptionMapper with @InterceptorIgnore(tenantLine = "true"), which tells the tenant line interceptor to leave its statements alone. Whether the interceptor's configuration needs anything else still has to be checked against the test setup, but the annotation makes the intent explicit on the mapper.

The controller sits under /mp-option, next to /mp-demo. GET /mp-option/roots returns the top-level options. GET /mp-option/{parentId}/children returns the direct children of the given id. I spell out the path variable name in @PathVariable("parentId") so the binding does not depend on compiling with parameter names. The controller takes the service through its constructor, which keeps it usable from a plain unit test as well.

Here are concrete values. Today there is no mapping for /mp-option, so a request to /mp-option/roots finds no handler. With the new code it returns two options: id 1 labelled 华东 and id 2 labelled 华北, both with parentId 0. A request to /mp-option/1/children returns id 11 上海 and id 12 杭州, in that order. /mp-option/2/children returns only id 21 北京.

Edge cases: a leaf such as /mp-option/11/children returns an empty list, and so does an id that does not exist, such as 99. I think an empty list is the right answer for both, because the question "what are this option's children" has a clear answer of none. I don't add a separate not-found check. A null parentId can only reach listChildren from Java code, since the path always supplies a value. The eq condition then compares parent_id to NULL, which matches nothing and returns an empty list rather than throwing, and that is acceptable for a fixture.

The seed insert itself stays exactly as it is. The INSERT IGNORE keeps restarts safe, and the new code only reads. I extend the comment above the insert to say which classes read those rows, and the header comment to list the option entity, service and controller among the fixtures, so both stay accurate.

The imports grow by four: java.util.List for the return types, InterceptorIgnore from the MyBatis-Plus annotation package, and GetMapping and PathVariable from Spring's web annotations. Everything else the new classes use (Data, TableName, TableId, IdType, BaseMapper, Mapper, ServiceImpl, Service, RestController, RequestMapping) is already imported. The existing @MapperScan on the schema component scans this package for @Mapper interfaces, so MpOptionMapper is picked up without further wiring.

Nothing that exists changes. MpDemo, MpTenantDemo, MpDemoQuery, the existing mappers, MpDemoService, MpDemoController and the redundancy service keep their declarations. The current tests that build MpDemo and MpTenantDemo objects, and that use MpDemo.class.getName() in a redundancy event, behave as before.

A test should pin down the ordering and the boundaries, not just non-emptiness. Roots should be ids 1 and 2 with parentId 0. Children of 1 should be 11 and 12 in that order, and children of 2 should be 21 alone. Children of 11 should be empty, and so should the children of an unknown id. Checking the labels as well would show that label and parent_id map correctly. A web-level check on both GET paths would confirm the path variable binding.

@@ -2,11 +2,16 @@
  * Declares the test-only MyBatis-Plus fixtures that the example application's mybatisplus tests
  * use. These are the mp_* tables and their seed rows, an entity with id, unique, version and audit
  * fields, a tenant-scoped entity, a query object with annotated conditions, and mappers. A service
- * and a REST controller expose the CRUD endpoints, and a redundancy service covers MpDemo.
+ * and a REST controller expose the CRUD endpoints, and a redundancy service covers MpDemo. The
+ * seeded mp_option rows are mapped as a two-level tree, with a read-only service and controller
+ * that list the top-level options and the children of a given option.
  */
 package com.syrilia.treasure.example.mybatisplus;
 
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.InterceptorIgnore;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.annotation.Version;
@@ -22,6 +27,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,7 +52,8 @@
         jdbc.execute("CREATE TABLE IF NOT EXISTS mp_tenant_demo (id BIGINT PRIMARY KEY, name VARCHAR(32), tenant_id BIGINT)");
         jdbc.execute("CREATE TABLE IF NOT EXISTS mp_option (id BIGINT PRIMARY KEY, label VARCHAR(32), parent_id BIGINT)");
         // INSERT IGNORE skips rows whose ids already exist, so restarts don't fail. parent_id 0
-        // marks a top-level row, and the other rows point at 1 or 2.
+        // marks a top-level row, and the other rows point at 1 or 2. MpOption maps these rows and
+        // MpOptionService reads them one level at a time.
         jdbc.execute("INSERT IGNORE INTO mp_option VALUES (1, '华东', 0), (2, '华北', 0), (11, '上海', 1), (12, '杭州', 1), (21, '北京', 2)");
     }
 }
@@ -89,6 +97,22 @@
     private String name;
 }
 
+/**
+ * Maps the seeded mp_option rows. A parentId of ROOT_PARENT_ID marks a top-level option; every
+ * other row points at the id of its parent.
+ */
+@Data
+@TableName("mp_option")
+class MpOption {
+    /** The parent_id value that the seed rows use for top-level options. */
+    static final Long ROOT_PARENT_ID = 0L;
+
+    @TableId(type = IdType.ASSIGN_ID)
+    private Long id;
+    private String label;
+    private Long parentId;
+}
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 class MpDemoQuery extends BaseQuery {
@@ -114,6 +138,14 @@
 interface MpTenantDemoMapper extends BaseMapper<MpTenantDemo> {
 }
 
+/**
+ * mp_option has no tenant_id column, so its statements must not get the tenant condition.
+ */
+@Mapper
+@InterceptorIgnore(tenantLine = "true")
+interface MpOptionMapper extends BaseMapper<MpOption> {
+}
+
 @Service
 class MpDemoService extends ServiceImpl<MpDemoMapper, MpDemo> {
 }
@@ -121,6 +153,44 @@
 @RestController
 @RequestMapping("/mp-demo")
 class MpDemoController extends AbstractBaseControllerMybatisPlusImpl<MpDemo> {
+}
+
+/** Reads mp_option one level at a time, always ordered by id so results are stable. */
+@Service
+class MpOptionService extends ServiceImpl<MpOptionMapper, MpOption> {
+    /** The top-level options, whose parent_id is ROOT_PARENT_ID. */
+    public List<MpOption> listRoots() {
+        return listChildren(MpOption.ROOT_PARENT_ID);
+    }
+
+    /** The direct children of the given option; empty for a leaf or an unknown id. */
+    public List<MpOption> listChildren(Long parentId) {
+        return lambdaQuery()
+                .eq(MpOption::getParentId, parentId)
+                .orderByAsc(MpOption::getId)
+                .list();
+    }
+}
+
+/** Read-only endpoints over the seeded options; the seed rows are not meant to be changed. */
+@RestController
+@RequestMapping("/mp-option")
+class MpOptionController {
+    private final MpOptionService optionService;
+
+    MpOptionController(MpOptionService optionService) {
+        this.optionService = optionService;
+    }
+
+    @GetMapping("/roots")
+    public List<MpOption> roots() {
+        return optionService.listRoots();
+    }
+
+    @GetMapping("/{parentId}/children")
+    public List<MpOption> children(@PathVariable("parentId") Long parentId) {
+        return optionService.listChildren(parentId);
+    }
 }
 
 /** Keeps mp_demo.owner_name in step when a RedundancyMaintainEvent names MpDemo. */
